The launcher icon chosen in the preferences is only applied when the app's task is removed. If the system kills the service first, or the user never swipes the app away, the old icon stays even though a new one is stored.

Let whoever starts AppIconChangeService ask for the stored icon to be applied straight away, through an optional boolean intent extra, EXTRA_APPLY_NOW. Such a start should leave the launcher alone when the right icon is already in place, and the service should keep running for the later task removal. Starts without the extra must behave exactly as they do today.

At present onStartCommand does one thing with a start: it loads the AppPreferences instance into client and returns START_NOT_STICKY. The comment above that assignment says outright that the intent is ignored. The actual switch happens only in onTaskRemoved, which reads key 43, turns the name into a number, calls setAppIcon and then stops the service.

That makes the icon depend on one event. If the system kills the service before the task is removed, START_NOT_STICKY means it is not recreated, so nobody is left to handle the removal. If the user leaves the app in the recents list for days, the removal simply does not come. In both cases the preference already says one thing and the launcher shows another, and a caller has no means of asking for the switch through the start intent.

The natural place for such a request is the start intent, because callers already have to build one. A boolean extra read in onStartCommand, with false as its default, keeps the feature opt-in. VivaApplication builds an Intent for this service, and it cannot be passing an extra that does not exist yet, so its start keeps today's behaviour. The existing test on the started component's class name is unaffected too, since the class keeps its name.

I considered applying the icon on every start, which would need no option at all. I reject that because waiting for the task removal looks deliberate: changing activity aliases while the app is open can have visible effects, and how a launcher or a particular Android version reacts still has to be checked on devices. The caller knows whether this is a good moment, so the caller should decide. Another route would be to put the icon itself in the intent, but then the intent and key 43 could disagree, and the later task removal would switch back to the stored value. The extra therefore says only when to switch, and the preference goes on saying which icon.

Both moments need the same mapping, so I move it out of onTaskRemoved into storedIcon. "Silver" still gives 1, "Gold" still gives 2 and everything else gives 0, including the null that results from a null client. onTaskRemoved then becomes a single setAppIcon(storedIcon()) between the existing safeDestroy call and stopSelf. Its order and its results are the same as before, and a second copy of the name mapping cannot drift away from the first.

An app may well send the extra on each launch, and then the usual case is that nothing needs changing. For that reason the early path first asks isIconInPlace whether the alias for the wanted icon is enabled and the other two are disabled. Only if that is not so does it call setAppIcon. The platform probably ignores a setting that equals the current one, but I would rather not rely on that while the user has the app open. I leave the removal path without this check, because the task does not ask for any change there.

The check compares explicit states only. A component that has never been switched reports COMPONENT_ENABLED_STATE_DEFAULT, which is neither ENABLED nor DISABLED, so the first early request on a fresh install goes through to setAppIcon even if the manifest already shows the right icon. That is one redundant switch, after which the states are explicit and later requests are skipped. Treating the default state as correct would mean knowing what the manifest declares for each alias, and that knowledge does not belong in this service.

Take key 43 holding "Gold" while the Green alias is ENABLED and the other two are DISABLED, and a start that carries the extra as true. Under the present lines onStartCommand loads client and returns, and the icon stays green until onTaskRemoved calls setAppIcon(2). Under the new lines storedIcon returns 2, and isIconInPlace(2) looks at Green first, at index 0. It expects DISABLED there, finds ENABLED and returns false, so setAppIcon(2) runs during the start. If the same start is repeated once that switch has succeeded, all three states match and setAppIcon is not called.

Now take "Silver" with a start that has no extra. getBooleanExtra returns false, the new block is skipped, and the switch waits for onTaskRemoved, which calls setAppIcon(1) just as it does now. The intent parameter is nullable, so I read the extra through a safe call and compare the result with true. A null intent therefore counts as a start without the request.

getComponentEnabledSetting can throw for a component that the package does not declare, and an exception out of onStartCommand would bring the app down. isIconInPlace therefore catches it and answers false. The request then goes on to setAppIcon, which should deal with an unknown alias in its own way. I do not log in the check as well, because that would probably report the same problem twice.

The service must not stop itself after an early switch. onTaskRemoved also calls CmsRepository.instance.safeDestroy(), and that cleanup would be lost if the service were gone by then. The preference may also change again before the task is removed, and the removal then applies the newer value. The header comment, the comment on client and the remark that the intent is ignored all become inaccurate with this feature, so they have to be reworded along with the code.

Tests should pin down four things. A start without the extra leaves all three alias states untouched, and a start with it and "Gold" stored enables the Gold alias and disables the other two. A second such start makes no further change, and the service is still running after each of them. A removal after an early start should also still apply whatever key 43 holds at that point, with an unknown name giving the Green icon.

@@ -1,8 +1,10 @@
 /*
  * Switches the launcher icon by enabling one of three activity aliases and disabling the other two
- * when the app's task is removed. onStartCommand must run first to load AppPreferences into
- * client. onTaskRemoved then reads key 43, maps "Silver" to 1, "Gold" to 2 and anything else to 0,
- * calls setAppIcon and stops the service.
+ * when the app's task is removed, or already at start if the start intent carries EXTRA_APPLY_NOW.
+ * onStartCommand must run first to load AppPreferences into client. The icon comes from key 43,
+ * where "Silver" maps to 1, "Gold" to 2 and anything else to 0. onTaskRemoved passes it to
+ * setAppIcon and stops the service. A start with EXTRA_APPLY_NOW calls setAppIcon only if the icon
+ * is not in place yet, and leaves the service running.
  */
 package io.lji.viva.services
 
@@ -18,9 +20,20 @@
 class AppIconChangeService:Service() {
 
 
+    companion object {
+        /**
+         * Optional boolean extra for the start intent. When it is true, the stored icon is applied
+         * during the start instead of only when the task is removed. The aliases are then switched
+         * while the app may still be open, so callers should choose a suitable moment. Without the
+         * extra, the start only loads the preferences.
+         */
+        const val EXTRA_APPLY_NOW="io.lji.viva.services.extra.APPLY_NOW"
+    }
+
+
     /**
-     * This is null until onStartCommand runs. onTaskRemoved reads it through a safe call, so a
-     * null client selects the default Green icon.
+     * This is null until onStartCommand runs. storedIcon reads it through a safe call, so a null
+     * client selects the default Green icon.
      */
     var client:AppPreferences?=null
 
@@ -98,6 +111,41 @@
 
 
     /**
+     * Reads the chosen icon from key 43 and returns the number that setAppIcon expects for it.
+     */
+    private fun storedIcon():Int{
+        return when(client?.getString(43)){
+            "Silver"->1
+            "Gold"->2
+            else->0
+        }
+    }
+
+
+    /**
+     * Tells whether the alias for the given icon is explicitly enabled and the other two are
+     * explicitly disabled. An alias that was never switched still has the default state, which
+     * counts as not in place.
+     */
+    private fun isIconInPlace(icon:Int):Boolean{
+        // The position of each name is its icon number.
+        val names=listOf("Green","Silver","Gold")
+        return try{
+            names.withIndex().all { (index,name) ->
+                val expected=if(index==icon) PackageManager.COMPONENT_ENABLED_STATE_ENABLED
+                    else PackageManager.COMPONENT_ENABLED_STATE_DISABLED
+                packageManager.getComponentEnabledSetting(
+                    ComponentName(packageName,"io.lji.viva.activities.HomeActivity${name}Alias")
+                )==expected
+            }
+        }catch (e: java.lang.Exception){
+            // An unknown alias cannot be in place. setAppIcon then runs and logs the failure.
+            false
+        }
+    }
+
+
+    /**
      * Returns null, so the service cannot be bound and is only started.
      */
     override fun onBind(p0: Intent?): IBinder? {
@@ -112,8 +160,16 @@
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         // Loads the preferences instance with the application context each time the service is
-        // started. The intent is ignored.
+        // started.
         client=AppPreferences.run { setContext(applicationContext); getInstance() }
+        // The service keeps running after an early switch, because onTaskRemoved still has to
+        // clean up and apply any later choice.
+        if(intent?.getBooleanExtra(EXTRA_APPLY_NOW,false)==true){
+            val icon=storedIcon()
+            if(!isIconInPlace(icon)){
+                setAppIcon(icon)
+            }
+        }
         // With START_NOT_STICKY, the system does not recreate the service after killing it, so
         // client is loaded again only on an explicit start.
         return START_NOT_STICKY
@@ -121,11 +177,7 @@
 
     override fun onTaskRemoved(rootIntent: Intent?) {
         CmsRepository.instance.safeDestroy()
-        when(client?.getString(43)){
-            "Silver"->setAppIcon(1)
-            "Gold"->setAppIcon(2)
-            else->setAppIcon(0)
-        }
+        setAppIcon(storedIcon())
         // Stops the service after one switch, so a new start is needed before the next task
         // removal is handled.
         stopSelf()
